The tests of the database command-line programs run each writing program only once and on a single subject. A program that always stores the same result, ignores the policy ID it was given, or only works on the first run in a JVM could still pass. The priority test uses two users and never checks the order it starts from, so it barely shows a reversal. Please extend the tests to cover repeated runs, two policies side by side, and a longer account list with a known starting order. Every existing check must still hold.

The tests call the main methods of small programs inside this JVM and then read the database back. What they prove depends on how much one run can reveal, and at present every program that writes is run exactly once per test. I want to see what slips through that, and then make the tests answer it without changing what they already demand.

The time to live case is the clearest. The test reads the stored value, runs `test_ttl`, checks the printed text and checks that the stored value is `2 * old`. With a stored value of 30, the program has to print that the TTL is 30, say it sets 60, and leave 60 behind. A program that keeps the value it first read in a static field, or that writes a fixed 60, satisfies all of that when the database happens to hold 30.

A second run on top of the first closes this. Starting from 30, the second run must report 60, announce 120 and leave 120 in the database. A program stuck on its first reading would report 30 again and fail on the first assertion. The restoring call in the finally block writes `old` whatever was stored in between, so going to four times the original needs no extra cleanup.

The checks for the two runs are identical apart from the starting number, so I prefer a helper taking the expected starting value over a copied block. It keeps both text assertions and the read-back exactly as they are, with `before` in place of `old`. One limit remains: if the stored value were 0, doubling would show nothing, however often it is done. Picking my own starting value would avoid that, but the test deliberately works from whatever is stored, and I leave that choice alone.

The rule value test has a different gap. It creates one quota policy of size 500, feeds its ID to `Update_Rulevalue_Info` and then to `Get_Rulevalue_Info`, and expects the output to end with that ID, a work value of 500 and an empty leisure value. There is only one policy of the test's own and only one expected value. A reader that echoes the ID but fetches the rule of the most recent policy passes, because the policy just made is the most recent one.

Two policies with different sizes settle it. I create one of 500 and one of 700, run the update program for each, and then read the larger one first and the smaller one second. The first read must end with 700 and the second with 500. A reader that always takes the newest policy gives 700 both times and fails on the second. Because all updates come before the reads, an update of the larger policy that spills over into the smaller one also shows up.

I considered running the update twice on the same policy as well. The existing comment says that the program adds the leisure row, and nothing here tells me what it does when that row is already there. It probably replaces it, but that has to be checked before a test pins it down, so I stay with one update per policy.

The single-policy test stays as its own case, since it is the simplest failure to read. Both cases need the same seven lines to build a quota policy and the same comparison of the output, so these move into two helpers. The ID must be fetched straight after the policy is stored, because `getNewPolicyID` takes no argument and presumably refers to the last one created. Keeping both calls inside one helper makes it hard to get that order wrong with two policies in play.

Cleanup deserves care here. If creating the second policy throws, the first one must still be deleted, so I nest the two try blocks and do not put both creations ahead of a single one. The two policies also get distinct names, different from the one in the single-policy test, so that any leftover can be traced and no uniqueness rule on names, if there is one, gets in the way.

For the global rules, the program writes category 2 with work value 2 and leisure value 1. One run proves that it can write over whatever was there before. A second run writes over its own result, where a program that adds to the existing entries or toggles them would go wrong. A loop of two passes around the present lines is enough: the expected values are 2 and 1 after each pass, and the original rules are restored in the same finally block.

The priority test is the weakest of the group. It adds first and second, runs `test_updatepolicylist` and expects second, then first. It never looks at the list before the run, so if the list came out newest first anyway, a program that did nothing would pass. With only two entries, moving the last one to the front also looks exactly like a reversal.

Checking the order before the run fixes the first point, and a third user fixes the second. From first, second, third a real reversal gives third, second, first, whereas moving the last entry to the front gives third, first, second, which now fails. The present comment already states that users are added in order and that the reversal explains the result, so a starting order of first, second, third follows from what the test assumes today.

A second run should bring back first, second, third, and it has a useful side effect. The comment above this part of the test says that the program reverses the priorities of the URL filtering accounts, not just those of this policy, yet the finally block deletes only the test's own policy. Accounts of any other policy are therefore probably left reversed. Running the program an even number of times should put them back when the test succeeds. If an assertion fails between the two runs they stay reversed, as they do after a single run now, and I do not want the finally block to depend on the very program under test.

Collecting the names for one policy now happens three times, so the loop over `getPolicyList` becomes a helper that takes the policy ID and returns the names in list order. It keeps the filter on the ID, so seeded accounts cannot disturb the comparison. The comment at the top of the file should also say that writing programs are run again on what an earlier run left, since that is now part of how these tests work. No new import is needed.

@@ -4,7 +4,9 @@
  * plugin_dir naming the same folder and writes an URL filter descriptor there, so UrlFilterSet
  * gets policy type 1. Tests save what they change, such as time to live and global rules, or
  * create their own policy, and restore or delete it in finally. Each test checks the printed text
- * and then reads the database back through PolicyManager.
+ * and then reads the database back through PolicyManager. Programs that write are run more than
+ * once in this JVM, on top of what the earlier run left or for another policy, so a program that
+ * only gets its first run right is noticed.
  */
 package test;
 
@@ -64,12 +66,9 @@
 		// block writes the original back.
 		int old = PolicyManager.getTimeToLive(new UrlFilterSet());
 		try {
-			String out = run(null, () -> test_ttl.main(new String[0]));
-			// For example, a TTL of 30 must print "TTL for URL filter is 30" and then "Set TTL
-			// into 60".
-			assertTrue(out, out.contains("TTL for URL filter is " + old + "\nSet TTL into " + 2 * old + "\n"));
-			assertTrue(out, out.endsWith("\nTTL successfully set to " + 2 * old + "\n"));
-			assertEquals(2 * old, PolicyManager.getTimeToLive(new UrlFilterSet()));
+			checkTimeToLiveDoubled(old);
+			// The second run has to start from what the first one stored.
+			checkTimeToLiveDoubled(2 * old);
 		} finally {
 			PolicyManager.setTimeToLive(new UrlFilterSet(), old);
 		}
@@ -77,21 +76,33 @@
 
 	@Test
 	public void ruleValueWrittenForTheEnteredPolicyIsReadBack() throws Exception {
-		PolicyItem item = new PolicyItem(-1, new QuotaRule());
-		item.setName("command-line rule test");
-		item.setNote("");
-		((QuotaRule) item.getRule()).setQuotaSize(500);
-		item.getRule().m_timePeriodID = -1;
-		PolicyManager.updatePolicyItem(item);
-		int id = PolicyManager.getNewPolicyID();
+		int id = addQuotaPolicy("command-line rule test", 500);
 		try {
 			// all-day row "500" from the quota rule; the program adds the leisure row with an empty value
 			run(id + "\n", () -> Update_Rulevalue_Info.main(new String[0]));
-			String out = run(id + "\n", () -> Get_Rulevalue_Info.main(new String[0]));
-			// The output must end with the ID, work value 500 and an empty leisure value.
-			assertTrue(out, out.endsWith("selected_policy_id_str=" + id + "\nrule_value_work=500\nrule_value_leisure=\n"));
+			checkRuleValue(id, 500);
 		} finally {
 			PolicyManager.deletePolicyItem(id);
+		}
+	}
+
+	@Test
+	public void ruleValuesOfTwoPoliciesAreKeptApart() throws Exception {
+		int small = addQuotaPolicy("command-line rule test small", 500);
+		try {
+			int large = addQuotaPolicy("command-line rule test large", 700);
+			try {
+				// Both are written before either is read, so a write to the wrong policy shows.
+				run(small + "\n", () -> Update_Rulevalue_Info.main(new String[0]));
+				run(large + "\n", () -> Update_Rulevalue_Info.main(new String[0]));
+				// The newest policy is read first, the older one must still give its own value.
+				checkRuleValue(large, 700);
+				checkRuleValue(small, 500);
+			} finally {
+				PolicyManager.deletePolicyItem(large);
+			}
+		} finally {
+			PolicyManager.deletePolicyItem(small);
 		}
 	}
 
@@ -111,11 +122,14 @@
 		// test_updateglobalrule sets categories 1 to 6 on a new set
 		UrlFilterSet old = (UrlFilterSet) PolicyManager.getGlobalRules(new UrlFilterSet());
 		try {
-			run(null, () -> test_updateglobalrule.main(new String[0]));
-			Properties rule = PolicyManager.getGlobalRules(new UrlFilterSet()).convertProperties();
-			// After the program, category 2 has work value 2 and leisure value 1.
-			assertEquals("2", rule.getProperty("worktime2"));
-			assertEquals("1", rule.getProperty("leisuretime2"));
+			// The second pass writes over the program's own rules and must give the same values.
+			for (int pass = 0; pass < 2; pass++) {
+				run(null, () -> test_updateglobalrule.main(new String[0]));
+				Properties rule = PolicyManager.getGlobalRules(new UrlFilterSet()).convertProperties();
+				// After the program, category 2 has work value 2 and leisure value 1.
+				assertEquals("2", rule.getProperty("worktime2"));
+				assertEquals("1", rule.getProperty("leisuretime2"));
+			}
 		} finally {
 			PolicyManager.setGlobalRules(old);
 		}
@@ -125,17 +139,19 @@
 		item.setNote("");
 		item.addEntity(new UserEntity("first"));
 		item.addEntity(new UserEntity("second"));
-		// Users are added as first then second; the program reverses the priorities, so the list
-		// shows second first.
+		item.addEntity(new UserEntity("third"));
+		// Three users, because with two a reversal looks the same as moving the last one to the
+		// front.
 		PolicyManager.updatePolicyItem(item);
 		int id = PolicyManager.getNewPolicyID();
 		try {
+			// The list starts in the order in which the users were added.
+			assertEquals(Arrays.asList("first", "second", "third"), accountNames(id));
 			run(null, () -> test_updatepolicylist.main(new String[0]));
-			List<String> names = new ArrayList<String>();
-			for (Object o : PolicyManager.getPolicyList(new UrlFilterSet()))
-				if (((PolicyEntity) o).getPolicy().getID() == id)
-					names.add(o.toString());
-			assertEquals(Arrays.asList("second", "first"), names);
+			assertEquals(Arrays.asList("third", "second", "first"), accountNames(id));
+			// The accounts of other policies are reversed too; a second run turns all of them back.
+			run(null, () -> test_updatepolicylist.main(new String[0]));
+			assertEquals(Arrays.asList("first", "second", "third"), accountNames(id));
 		} finally {
 			PolicyManager.deletePolicyItem(id);
 		}
@@ -146,6 +162,43 @@
 	 */
 	private interface Main {
 		void run() throws Exception;
+	}
+
+	/** Runs test_ttl once and checks that it finds the given TTL and stores twice as much. */
+	private static void checkTimeToLiveDoubled(int before) throws Exception {
+		String out = run(null, () -> test_ttl.main(new String[0]));
+		// For example, a TTL of 30 must print "TTL for URL filter is 30" and then "Set TTL
+		// into 60".
+		assertTrue(out, out.contains("TTL for URL filter is " + before + "\nSet TTL into " + 2 * before + "\n"));
+		assertTrue(out, out.endsWith("\nTTL successfully set to " + 2 * before + "\n"));
+		assertEquals(2 * before, PolicyManager.getTimeToLive(new UrlFilterSet()));
+	}
+
+	/** Stores a new quota policy without accounts and gives its ID; the caller deletes it. */
+	private static int addQuotaPolicy(String name, int quotaSize) throws Exception {
+		PolicyItem item = new PolicyItem(-1, new QuotaRule());
+		item.setName(name);
+		item.setNote("");
+		((QuotaRule) item.getRule()).setQuotaSize(quotaSize);
+		item.getRule().m_timePeriodID = -1;
+		PolicyManager.updatePolicyItem(item);
+		return PolicyManager.getNewPolicyID();
+	}
+
+	/** Checks that Get_Rulevalue_Info ends with the ID, the work value and an empty leisure value. */
+	private static void checkRuleValue(int id, int work) throws Exception {
+		String out = run(id + "\n", () -> Get_Rulevalue_Info.main(new String[0]));
+		assertTrue(out, out.endsWith(
+				"selected_policy_id_str=" + id + "\nrule_value_work=" + work + "\nrule_value_leisure=\n"));
+	}
+
+	/** Gives the accounts of one URL filtering policy in the order of the policy list. */
+	private static List<String> accountNames(int id) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (Object o : PolicyManager.getPolicyList(new UrlFilterSet()))
+			if (((PolicyEntity) o).getPolicy().getID() == id)
+				names.add(o.toString());
+		return names;
 	}
 
 	/** Runs a main with the given standard input and gives what it printed. */
